The plugin already listens for signal strength changes while the game is in the foreground, but it only writes CDMA and EVDO figures to the log. Unity has no way to learn how good the connection is, so the game cannot show a signal indicator next to its battery display. It should be possible to ask the plugin for the current signal as a simple 0 to 4 level and as the underlying dBm value, for GSM and CDMA/EVDO phones alike. Before any reading arrives, and while the game is paused, the value should read as unknown.

The singleton registers mPhoneStateListener with LISTEN_SIGNAL_STRENGTHS in onResume and removes it with LISTEN_NONE in onPause. Its only callback, onSignalStrengthsChanged, logs getCdmaDbm and getEvdoDbm and then discards the SignalStrength object. The comment above the log line says so outright: nothing is stored or sent to Unity. So the plugin pays for a telephony subscription and gets nothing usable in return. The battery side of the class works differently. The receiver caches level, scale and status in fields, and getCurrentBattery and getCurrentBatteryCharged read those fields. The Unity host already polls that pair, so the natural gap to close is a matching pair of getters for the signal.

I want the signal handled the way the battery is. The callback caches the latest values in fields, and plain public getters return them. I am deliberately not adding a new UnitySendMessage callback. The battery receiver does send CallBackBatteryChanged, but a new message name would only work if the PluginUtility object on the Unity side has a receiver for it. Signal callbacks can also fire often. Polling, as with getCurrentBattery, needs nothing new on the Unity side and does not disturb the existing message protocol.

The awkward part is that SignalStrength reports different radios in different units. When isGsm() is true, getGsmSignalStrength gives an ASU value from 0 to 31, with 99 meaning unknown. Otherwise the useful figures are getCdmaDbm and getEvdoDbm, in dBm. A game only wants "how many bars", so I reduce both to one 0 to 4 scale, where 0 means no usable signal and 4 means great. I keep the raw dBm alongside it for anyone who wants finer detail. For GSM I convert ASU to dBm with -113 + 2 * asu and report 0 when the ASU is 99, because that value has no dBm.

For the thresholds I use the conventional bands. GSM ASU at or below 2, or 99, gives 0. At 12 or more it gives 4, at 8 or more 3, at 5 or more 2, and otherwise 1. CDMA dBm at -75 or above gives 4, -85 gives 3, -95 gives 2, -100 gives 1, and anything lower gives 0. EVDO is shifted: -65, -75, -90 and -105. I put these in three small private static methods, gsmLevel, cdmaLevel and evdoLevel, instead of inlining them in the anonymous listener. That keeps the listener readable, and the mappings are pure functions of an int, so a unit test can pin them down easily. The ASU sentinel becomes a named constant, GSM_ASU_UNKNOWN, because the listener and gsmLevel both compare against it.

One edge case matters for the dBm mappings. When a radio is absent, the platform can report a non-negative placeholder, such as 0 or a very large value, instead of a negative dBm. Under the thresholds as written, any value of -65 or above would count as "great", so such a placeholder would show full bars. Both dBm helpers therefore return 0 first for any dbm >= 0. A real signal is always negative dBm, so this loses nothing.

On a non-GSM phone, CDMA (voice) and EVDO (data) can have quite different strengths. I take the stronger level of the two and report the dBm belonging to that radio. On a tie, CDMA wins, because the comparison is strictly greater for EVDO. Taking the stronger level matches what a player expects from bars: whether they can reach the server at all. Taking the weaker one would make a phone with good data coverage look disconnected.

For the unknown state I use -1 as the level and 0 as the dBm. Before the first callback, the fields start at those values. I also reset them in onPause, right after the listener is removed. Once the listener is gone the cached value silently goes stale, and I would rather have the getter say so than report a reading from before the pause. After onResume, registering the listener normally triggers an immediate callback with the current strength, so the unknown window is short. The battery fields keep their last values across a pause. That is acceptable for them because ACTION_BATTERY_CHANGED is sticky and is redelivered at once on resume. I leave the battery behaviour untouched.

Two examples make the new behaviour concrete. Take a GSM phone reporting ASU 10. Today the only effect is a log line of the CDMA and EVDO figures, and Unity can learn nothing. With the new lines, gsmLevel(10) skips the 12 band and matches the 8 band, so getCurrentSignalLevel returns 3 and getCurrentSignalDbm returns -113 + 20 = -93. Now take a CDMA phone with CDMA at -80 dBm and EVDO at -70 dBm. cdmaLevel(-80) gives 3 because -80 is below -75 but at or above -85. evdoLevel(-70) also gives 3 because -70 is below -65 but at or above -75. EVDO is not strictly greater, so the level is 3 and the dBm is -80. A GSM reading of ASU 99 gives level 0 and dBm 0.

The existing Log.d of the CDMA and EVDO values stays as it is, so the log output does not change. The comment that claims nothing is stored becomes false, so I replace it with one explaining the reduction to a shared level. The class header comment describes what is cached and read, so it gains a sentence about the signal cache and its reset on pause. All existing callers keep working unchanged. The activity still drives createInstance, pauseInstance, resumeInstance and destroyInstance. The battery, version and other getters are untouched. The two new getters are purely additive.

Threading works the same way as for the battery. The listener writes the fields on the main thread, and Unity reads them from its own thread. Each int read and write is atomic. Level and dBm could briefly disagree if a read lands between the two writes, but the battery trio already accepts the same race. I see no reason to add synchronization that the rest of the class does not use.

A test should pin down the mapping boundaries exactly, since they are the easiest thing to get off by one. gsmLevel should give 0 for 2 and for 99, 1 for 3, 2 for 5, 3 for 8, 4 for 12 and 4 for 31. cdmaLevel should give 4 for -75, 3 for -76, 1 for -100, 0 for -101 and 0 for 0. evdoLevel should give 4 for -65, 1 for -105 and 0 for -106. At the instance level, getCurrentSignalLevel should be -1 and getCurrentSignalDbm 0 on a fresh instance, and again after pauseInstance. Both resets happen after the listener is removed in onPause, so no late callback can overwrite them while paused.

The whole change is confined to the class comment, the new fields next to the battery ones, the listener body, the tail of onPause, the static helpers placed beside getTelephonyManager, and the two getters placed after getCurrentBatteryCharged.

@@ -4,8 +4,10 @@
  * CALLBACK_OBJECT. createInstance must run before getInstance returns anything. resumeInstance
  * then registers the battery receiver and signal listener, and pauseInstance unregisters them.
  * Battery broadcasts are cached in three fields that getCurrentBattery and
- * getCurrentBatteryCharged read. Screenshot saving, the date picker and battery changes answer
- * through named Unity callbacks rather than return values.
+ * getCurrentBatteryCharged read. Signal strength callbacks are cached likewise for
+ * getCurrentSignalLevel and getCurrentSignalDbm, and read as unknown again after a pause.
+ * Screenshot saving, the date picker and battery changes answer through named Unity callbacks
+ * rather than return values.
  */
 package net.jp.sorairo.util;
 
@@ -107,6 +109,14 @@
     private int mBatteryLevelMax = 0;
     private int mBatteryStatus = 0;
 
+    /**
+     * Cached from the last signal strength callback as a level from 0 (none) to 4 (great); -1
+     * until the first callback after a resume, and again after a pause.
+     */
+    private int mSignalLevel = -1;
+    /** dBm behind mSignalLevel; 0 while the level is -1 or the GSM value is unknown. */
+    private int mSignalDbm = 0;
+
     private UtilPlugin(Activity _activity)
     {
         activity = _activity;
@@ -135,8 +145,28 @@
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                // Only logs the CDMA and EVDO dBm values; nothing is stored or sent to Unity.
                 Log.d(TAG, "SIGNAL=" + signalStrength.getCdmaDbm() + "," + signalStrength.getEvdoDbm());
+
+                // GSM reports an ASU value, CDMA and EVDO report dBm; both are reduced to the
+                // same 0 to 4 level so Unity can draw one indicator.
+                if (signalStrength.isGsm()) {
+                    int asu = signalStrength.getGsmSignalStrength();
+                    mSignalLevel = gsmLevel(asu);
+                    mSignalDbm = (asu == GSM_ASU_UNKNOWN) ? 0 : -113 + 2 * asu;
+                } else {
+                    int cdmaDbm = signalStrength.getCdmaDbm();
+                    int evdoDbm = signalStrength.getEvdoDbm();
+                    int cdmaLevel = cdmaLevel(cdmaDbm);
+                    int evdoLevel = evdoLevel(evdoDbm);
+                    // Voice and data may differ; the stronger one is reported, CDMA on a tie.
+                    if (evdoLevel > cdmaLevel) {
+                        mSignalLevel = evdoLevel;
+                        mSignalDbm = evdoDbm;
+                    } else {
+                        mSignalLevel = cdmaLevel;
+                        mSignalDbm = cdmaDbm;
+                    }
+                }
             }
         };
     }
@@ -148,6 +178,9 @@
 
         // 電波強度の監視解除
         getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The cached signal is no longer updated, so it reads as unknown until the next callback.
+        mSignalLevel = -1;
+        mSignalDbm = 0;
     }
 
     // レジューム
@@ -176,6 +209,38 @@
      */
     TelephonyManager getTelephonyManager() {
         return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** ASU value that GSM reports when the strength is not known. */
+    private static final int GSM_ASU_UNKNOWN = 99;
+
+    /** Maps a GSM ASU value (0 to 31, or 99) to a level from 0 to 4. */
+    private static int gsmLevel(int asu) {
+        if (asu <= 2 || asu == GSM_ASU_UNKNOWN) return 0;
+        if (asu >= 12) return 4;
+        if (asu >= 8) return 3;
+        if (asu >= 5) return 2;
+        return 1;
+    }
+
+    /** Maps a CDMA dBm value to a level from 0 to 4; a non-negative value means no reading. */
+    private static int cdmaLevel(int dbm) {
+        if (dbm >= 0) return 0;
+        if (dbm >= -75) return 4;
+        if (dbm >= -85) return 3;
+        if (dbm >= -95) return 2;
+        if (dbm >= -100) return 1;
+        return 0;
+    }
+
+    /** Maps an EVDO dBm value to a level from 0 to 4; a non-negative value means no reading. */
+    private static int evdoLevel(int dbm) {
+        if (dbm >= 0) return 0;
+        if (dbm >= -65) return 4;
+        if (dbm >= -75) return 3;
+        if (dbm >= -90) return 2;
+        if (dbm >= -105) return 1;
+        return 0;
     }
 
 
@@ -202,6 +267,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Signal level from 0 (none) to 4 (great) taken from the last signal strength callback, or -1
+     * when none has arrived since the last resume.
+     */
+    public int getCurrentSignalLevel() {
+        return mSignalLevel;
+    }
+
+    /**
+     * dBm behind getCurrentSignalLevel, or 0 when it is unknown.
+     */
+    public int getCurrentSignalDbm() {
+        return mSignalDbm;
     }
 
     public void PluginVibration(int ms)
